Several forms of the AFK command silently do nothing, which leaves the sender unsure whether it worked. These include a player name followed by a word that is not on or off, a player naming someone else without the right permission, and any unsupported call to the short handler. Each should get the usual usage or permission reply.

In commandAFK, when the first word names an online player and a second word follows, the code checks that word against the on keywords and then the off keywords. There is no final else, so `/afk Steve maybe` falls through and nothing happens at all. The name-only branch has the same gap. A player sender with Permissions.AFKOther toggles the target. A player without it gets no reply, while every other permission failure in the method sends Messages.Permissions. The smaller afk handler also ignores a console sender and any call with arguments, and both cases end in silence.

I want each dead end to reuse a reply the class already sends in the same situation. An unrecognised word gets Messages.AFKUsage, as the console already gets when it tries to toggle itself. A missing permission gets Messages.Permissions. I considered treating an unknown second word as a toggle, like the name-only form. But a typo such as "of" for "off" would then flip the player the wrong way, so a usage message is safer. In afk I keep the five-argument sendMessage form that the handler already uses, so its replies stay consistent.

Under the present lines, `/afk Steve maybe` from a player with AFKOther sends nothing, and with the new lines the sender receives AFKUsage. `/afk Steve` from a player lacking AFKOther sends nothing today and the Permissions message afterwards. A console `/afk Steve` is unaffected, because it still takes the unconditional setAFK branch. Valid calls keep their exact behaviour, including the broadcast from setAFK. The chat listener calls setAFK(Player, false) directly, so the new replies never reach it.

Tests should cover three things. The first is that a bad second word from a player or the console yields exactly one AFKUsage message and leaves the target's "afk" flag unchanged. The second is that a name-only call without AFKOther yields the Permissions message and leaves the flag alone. The third is that afk from the console, or with any argument, yields AFKUsage and does not touch the sender's configuration.

@@ -98,6 +98,10 @@
 							    } else {
 								setAFK(Bukkit.getPlayer(args[0]), sender, false);
 							    }
+							} else {
+							    // A second word that is neither an on nor an off keyword is not
+							    // understood, so the sender gets the usage message instead of silence.
+							    Messages.sendMessage(Messages.AFKUsage, sender);
 							}
 						    }
 						} else {
@@ -105,6 +109,8 @@
 						    if (sender instanceof Player) {
 							if (Permissions.getPermission((Player) sender, Permissions.AFKOther)) {
 							    setAFK(Bukkit.getPlayer(args[0]), sender);
+							} else {
+							    Messages.sendMessage(Messages.Permissions, sender);
 							}
 						    } else {
 							setAFK(Bukkit.getPlayer(args[0]), sender);
@@ -182,7 +188,13 @@
 			    } else {
 				Messages.sendMessage(Messages.Permissions, sender, command, label, args);
 			    }
-			}
+			} else {
+			    // The console has no AFK state of its own.
+			    Messages.sendMessage(Messages.AFKUsage, sender, command, label, args);
+			}
+		} else {
+		    // This handler only toggles the sender and takes no arguments.
+		    Messages.sendMessage(Messages.AFKUsage, sender, command, label, args);
 		}
     }
 }
